The two-image drawing in SwitchLambda spells out the same bit arithmetic for every size and offset it passes on. Some of those values are truncated integers and others are raw float bits, yet the expressions look nearly alike, so a wrong mask or a mixed-up form is easy to miss in review. Both image draws also carry their own copy of the exception reporting. Make the drawing say each of these things once, so that its coordinates can be read at a glance. What is drawn, and which exceptions are recorded and swallowed, must stay exactly the same.

The drawing code hands its sizes and offsets over as Longs, with x or width in the high 32 bits and y or height in the low 32. No function in the class expresses that layout, so every value is built in place with a shift by 32, an `or` and a mask of `0xFFFFFFFFL`. I count nine such expressions: one for `dstSize`, four in the `captureC` image call, and two for each of the two line calls. The longest of them buries a simple width and height under several levels of parentheses.

The repetition matters because there are two kinds of packing. The image calls pack coordinates truncated with `toInt()`, while the line calls pack the result of `toRawBits()`. Both kinds end up as plain Longs, so the compiler accepts one where the other is meant. For example, take a `left` of 99f and a `size2` of 300f. The line call needs the float form, which is `0x42C6000043960000`, whereas the integer form of the same point is `0x000000630000012C`. Telling the two apart today means reading to the middle of each expression.

I therefore want two small private functions, `packInts` and `packFloats`. Each call site then names the form it uses and lists only x and y. `packFloats` delegates to `packInts` with the raw bits of its arguments, so the shift and the mask exist in a single place. The mask has to stay, because a negative low value would otherwise be sign-extended when it is widened to Long and would overwrite the high half with ones.

The values come out identical. Take the example in the comment above the `captureC` call, where the third pair is (100, 0) and the fourth is (300, 300). The present expression for the third pair shifts 100 left by 32 and ors in `0L and 0xFFFFFFFFL`, which gives 429496729600. `packInts(w.toInt(), 0)` performs the same shift and ors in zero, so it gives 429496729600 as well. For the fourth pair both forms give 1288490189100, which is 300 times 2 to the 32nd, plus 300.

One argument needs a closer look. The second pair converts `captureC.a.height` straight to Long, with no `toInt()` before it, and the new call passes that height as an Int. It is probably an Int already, as image dimensions normally are, and a different type would show up as a compile error rather than as a wrong picture. The other coordinates either go through `toInt()` already or are the literal zero, so their truncation happens at the same point as before.

The second duplication is the error handling. Each image draw sits in its own `try`, and both `catch` blocks pass the exception to `FirebaseCrashlytics` and carry on. The comment above the first draw explains why: a failing image must still let the other image and the lines draw. I move this into `recordDrawFailure`, which takes the draw as a block. Each image keeps its own guarded call, so an exception in the first still cannot skip the second.

I considered a helper that takes the image and the packed values and makes the `x3.d_2.q` call itself. Its arguments would be evaluated before the helper's `try` begins, so an exception from reading `captureC.a.width` or `captureD.h()` would no longer be caught. With a block, those reads stay inside the guarded region, as they are now. `dstSize` is computed outside the `try` today, and I leave it outside. The helper catches `Exception`, the same type as both present blocks, so an `Error` still propagates.

The helper is inline because this code runs on each draw. A regular function taking a lambda would probably allocate an object per image, since both blocks capture local values. Inlining leaves the work at run time much as it is today. The packing functions only do arithmetic on primitives, so they allocate nothing either.

I leave the two line calls as separate calls. They differ in `v3.r_2.b` against `v3.r_2.e` and in `left` against `right`, and once the packing is short, the remaining repetition is easy to read. Looping over colour and position pairs would add objects to a drawing path for little gain. The trailing arguments, including 1006, 992 and 496, stay where they are. All three helpers are private and the constructors do not change, so `PresetContainerContent`, which builds this callback with case 14, needs no adjustment.

A test should go through `invoke` with `caseIndex` 14, because the helpers are private. Using the sizes from the comment's example, it should pin the four Longs given to the `captureC` draw and the start and end of each line, since swapping `packInts` and `packFloats` is the mistake most worth catching. A second case should make the first image draw throw, then check that the exception is recorded once and that the second image and both lines are still drawn.

@@ -61,6 +61,29 @@
     @Suppress("EXPOSED_PARAMETER_TYPE") // Layer is the lazy grid library's measure result, internal to its module
     constructor(captureB: ArrayList<*>?, captureD: Ref.IntRef, captureC: List<*>, flags: Int, captureE: Layer) :
         this(captureB, captureC, captureD, captureE, 0)
+
+    /**
+     * Packs two Ints into one Long, [x] in the high 32 bits and [y] in the low 32. The mask keeps
+     * the sign extension of a negative [y] out of the high half.
+     */
+    private fun packInts(x: Int, y: Int): Long =
+        (x.toLong() shl 32) or (y.toLong() and 0xFFFFFFFFL)
+
+    /** Packs the raw bits of two Floats the way [packInts] packs Ints; nothing is truncated. */
+    private fun packFloats(x: Float, y: Float): Long =
+        packInts(x.toRawBits(), y.toRawBits())
+
+    /**
+     * Runs one image draw and records any exception to Crashlytics instead of rethrowing it, so
+     * that the rest of the drawing still runs. Inline, since it is called on each draw.
+     */
+    private inline fun recordDrawFailure(draw: () -> Unit) {
+        try {
+            draw()
+        } catch (ex: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(ex)
+        }
+    }
 
     /**
      * Any caseIndex outside 0 to 14 runs the else branch. Every branch casts before any side
@@ -412,33 +435,29 @@
                 // recorded to Crashlytics and swallowed, so a failing image still lets the other
                 // image and the lines draw.
                 captureB?.let {
-                    val dstSize = (size.toInt().toLong() shl 32) or (size2.toInt().toLong() and 0xFFFFFFFFL)
-                    try {
+                    val dstSize = packInts(size.toInt(), size2.toInt())
+                    recordDrawFailure {
                         x3.d_2.q(p1, it, 0L, 0L, 0L, dstSize, 0.0f, null, 0, 1006)
-                    } catch (ex: Exception) {
-                        FirebaseCrashlytics.getInstance().recordException(ex)
                     }
                 }
 
                 captureC?.let { it ->
-                    try {
+                    recordDrawFailure {
                         // Worked example with h 0.25, a 400 by 300 canvas and captureC's a being
                         // 1000 by 800: the four packed x, y pairs are (250, 0), (750, 800), (100,
                         // 0) and (300, 300).
                         x3.d_2.q(
                             p1,
                             it,
-                            ((captureC.a.width * captureD.h()).toInt().toLong() shl 32) or (0L and 0xFFFFFFFFL),
-                            (((1f - captureD.h()) * captureC.a.width).toInt().toLong() shl 32) or (captureC.a.height.toLong() and 0xFFFFFFFFL),
-                            (w.toInt().toLong() shl 32) or (0L and 0xFFFFFFFFL),
-                            (((1f - captureD.h()) * size).toInt().toLong() shl 32) or (size2.toInt().toLong() and 0xFFFFFFFFL),
+                            packInts((captureC.a.width * captureD.h()).toInt(), 0),
+                            packInts(((1f - captureD.h()) * captureC.a.width).toInt(), captureC.a.height),
+                            packInts(w.toInt(), 0),
+                            packInts(((1f - captureD.h()) * size).toInt(), size2.toInt()),
                             0.0f,
                             null,
                             0,
                             992
                         )
-                    } catch (ex: Exception) {
-                        FirebaseCrashlytics.getInstance().recordException(ex)
                     }
                 }
 
@@ -454,8 +473,8 @@
                     x3.d_2.o0(
                         p1,
                         v3.r_2.b,
-                        (left.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xFFFFFFFFL),
-                        (left.toRawBits().toLong() shl 32) or (size2.toRawBits().toLong() and 0xFFFFFFFFL),
+                        packFloats(left, 0.0f),
+                        packFloats(left, size2),
                         strokeWidth,
                         0,
                         496
@@ -465,8 +484,8 @@
                     x3.d_2.o0(
                         p1,
                         v3.r_2.e,
-                        (right.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xFFFFFFFFL),
-                        (right.toRawBits().toLong() shl 32) or (size2.toRawBits().toLong() and 0xFFFFFFFFL),
+                        packFloats(right, 0.0f),
+                        packFloats(right, size2),
                         strokeWidth,
                         0,
                         496
